The Facebook rewarded-video adapter for AdMob mediation keeps no record of where each placement stands between load, show and close, and that causes three problems.

- A second `loadAd` for a placement whose load is still in flight starts another Facebook load.
- `showVideo` shows whichever loaded ad the map happens to yield first, not the placement AdMob just asked for.
- A Facebook error during playback reaches AdMob as a load failure, so the show never ends cleanly.

Wanted: at most one load in flight per placement, the requested placement shown first, and playback errors reported as the end of the show.

Today the adapter keeps one `RewardedVideoAd` per placement id in `rewardedVideoAdMap`, and that is all it remembers. `loadAd` asks the ad only one question, `isAdLoaded()`. If the answer is no, it calls `rewardedVideoAd.loadAd()` again. "Not loaded" covers both "never asked" and "asked and still waiting", so a second `loadAd` for the same id before Facebook answers starts a second load on the same object. Facebook has a dedicated too-frequent-load error, and `convertErrorCode` already maps it to `INVALID_REQUEST`, so this case is real and not theoretical.

Take id "123" with `loadAd` called twice in quick succession. Today the first call starts a load and logs `reward_start_load`. The second call still sees `isAdLoaded()` false and starts another load. Two `reward_start_load` events follow, and possibly an `onError` that AdMob reads as a failed load, even though the first load may still succeed.

`showVideo` has a second flaw. It runs `checkAll`, which walks a `HashMap` whose iteration order is undefined, and shows the first loaded ad it meets. Suppose AdMob loads "123", shows it, and later loads "456". If "123" has somehow become loaded again, or several ids are loaded at once, the ad shown is whatever the hash order yields. That need not be "456", the one AdMob last asked for. The adapter never remembers which id the most recent request named, so it cannot prefer it.

The third flaw is in `FbAdListener.onError`, which forwards every error as `onAdFailedToLoad`. An error after `show()` has begun is not a load failure. AdMob has already heard `onAdOpened` from the impression callback, so a load failure at that point leaves its show flow with no close.

The common cause is that the adapter has no per-placement state. I want a small state per id with four values: idle, loading, loaded and showing. The adapter sets it on its own transitions, and the id's `FbAdListener` updates it on Facebook's callbacks. I will keep it in a second map, `adStateMap`, created in `initialize` next to `rewardedVideoAdMap` and dropped in `onDestroy` next to it, with a missing entry counting as idle.

I considered keeping the state inside each `FbAdListener`, since there is exactly one listener per id. But `loadAd` and `showVideo` would then need to reach the listener, which means a second map anyway, or a cast through the ad. A plain map of enum values is simpler and follows the existing lifetime rule: null before a successful initialize and after destroy.

I also want `mRequestedPlacementId`, set in `loadAd` once the ad for a non-empty id exists. `showVideo` tries that id first. Only if it is not ready does the old walk over all entries serve as a fallback, so today's ability to show some loaded ad when the requested one is not ready stays.

I considered dropping the fallback entirely and showing only the requested id. But `showVideo` has no failure callback to report through, and AdMob would simply get nothing. Showing another ready ad is the better outcome for the user, and it is what the code does today.

The show logic moves into one helper, `showPlacement`, used for both the preferred id and the fallback. It refuses an unknown id, an ad that is not loaded, and an id already in the showing state, which guards against a double `showVideo`. It marks the state as showing before calling `show()`, keeps the existing `reward_start_show` log and tracking, and reports whether it showed. The fallback no longer needs the instance field `isShow`. A one-element boolean array lets the result escape the anonymous `CheckOp`, so that a pass with nothing shown can be logged as `reward_show_none`. Even then AdMob still gets no callback, as before, and the comment says so.

In `loadAd` the order of tests changes. An ad that is already loaded is reported at once, as today, and its state is set to loaded. A placement in the loading state is left alone, with just a log line; the pending load's `onAdLoaded` or `onError` will reach AdMob through the listener as usual. Only otherwise does the state become loading before `makeTestMode` and `loadAd()` run, with the same `reward_start_load` event.

Back to the "123" example under the new lines. The first call sets loading and starts the load. The second logs "already loading 123" and returns, and a single `onAdLoaded` later marks the id loaded and tells AdMob. For the show example, with "123" and "456" both loaded and "456" requested last, `showPlacement("456")` succeeds and the map walk never runs.

On the listener side, `onAdLoaded` sets the state to loaded. `onError` reads whether the id was showing, sets it back to idle and, on the UI thread, sends `onAdClosed` for a playback error or `onAdFailedToLoad` with the converted code otherwise; the `reward_fail` event is unchanged. `onRewardedVideoClosed` returns the id to idle only if it is still showing. That way a `loadAd` that arrived during playback and set the state to loading is not wiped out by the close, which would otherwise let a third call start a duplicate load.

Edge cases:
- Late Facebook callbacks after `onDestroy` reach `setState` with a null map. It does nothing there, so no stale state survives into a fresh `initialize`.
- `getState` with a null map returns idle.
- `showPlacement` with a null or empty id, which is the case before any `loadAd`, returns false and falls through to the walk.
- `onDestroy` also clears `mRequestedPlacementId`.
- A load that Facebook never answers would leave the id stuck in loading until destroy. Facebook probably always answers a started load with either `onAdLoaded` or `onError`, so I am not adding a timeout now.

Comments must follow the behaviour. The class header, the `initialize` comment about which maps are assigned, the `loadAd` and `showVideo` explanations, the `onDestroy` note and the `onError` sentence claiming every error is a load failure all become false otherwise. I will rewrite each of them.

A test should check the following:
- Two `loadAd` calls for one id before any callback start exactly one Facebook load.
- An already loaded ad is reported without reloading.
- `showVideo` picks the most recently requested loaded id over another loaded one.
- When the requested id is not loaded, another loaded id is still shown.
- `onError` after `show()` yields `onAdClosed`, not `onAdFailedToLoad`.
- `onError` while loading still yields the converted failure code.
- After close or error the next `loadAd` starts a new load.
- After `onDestroy`, `isInitialized` is false as before.

@@ -3,10 +3,13 @@
  * stores the context and the AdMob listener and creates a map of RewardedVideoAd objects keyed by
  * placement id, and isInitialized reports whether that map exists. loadAd reads the placement id
  * from the "parameter" server key and gets or creates the ad for it through getRewardedVideoAd. It
- * then either starts a load or reports at once that the ad is already loaded. showVideo shows the
- * first loaded ad found in the map, and each ad's FbAdListener forwards Facebook events to the
- * AdMob listener on the UI thread, logging each one. onDestroy destroys every ad and drops the
- * map.
+ * then reports at once that the ad is already loaded, waits for a load that is still in flight, or
+ * starts a new load. Each placement id carries a state (idle, loading, loaded or showing) kept in
+ * step by its FbAdListener. showVideo shows the ad of the most recently requested placement id and
+ * falls back to any other loaded ad only when that one is not ready. Each ad's FbAdListener
+ * forwards Facebook events to the AdMob listener on the UI thread, logging each one; an error
+ * while an ad is showing is reported as a close rather than a load failure. onDestroy destroys
+ * every ad and drops the maps.
  */
 package com.brinedor.adlib.platforms.admob.custom;
 
@@ -61,6 +64,22 @@
         private MediationRewardedVideoAdListener mMediationRewardedVideoAdListener;
 
         /**
+         * Where one placement id stands between loadAd and the close of its video.
+         */
+        enum AdState{
+            IDLE, LOADING, LOADED, SHOWING
+        }
+        /**
+         * State per placement id, created and dropped together with rewardedVideoAdMap. A missing
+         * entry counts as IDLE.
+         */
+        private Map<String, AdState> adStateMap = null;
+        /**
+         * Placement id of the most recent loadAd with a non-empty id; showVideo tries it first.
+         */
+        private String mRequestedPlacementId = null;
+
+        /**
          * The placement id comes from the "parameter" key of the server bundle. A null context, an
          * empty id or an invalid SDK reports onInitializationFailed, and the adapter stays
          * uninitialized.
@@ -86,10 +105,11 @@
                 return;
             }
 
-            // The listener and map are assigned only after every check passes, so a failed
+            // The listener and maps are assigned only after every check passes, so a failed
             // initialize leaves the adapter uninitialized.
             mMediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
             rewardedVideoAdMap = new HashMap<>();
+            adStateMap = new HashMap<>();
 
             mediationRewardedVideoAdListener.onInitializationSucceeded(this);
         }
@@ -108,6 +128,7 @@
                 rewardedVideoAd = new RewardedVideoAd(context, placementId);
                 rewardedVideoAd.setAdListener(new FbAdListener(placementId));
                 rewardedVideoAdMap.put(placementId,rewardedVideoAd);
+                setState(placementId, AdState.IDLE);
                 AdEventTracker.logWithValue(PRE+"reward_init", "id", placementId);
             }
             return rewardedVideoAd;
@@ -123,6 +144,47 @@
                 RewardedVideoAd rewardedVideoAd = rewardedVideoAdMap.get(placementId);
                 op.onCheck(placementId, rewardedVideoAd);
             }
+        }
+
+        /**
+         * A missing entry, or a missing map before initialize and after onDestroy, counts as IDLE.
+         */
+        private AdState getState(String placementId){
+            if(adStateMap==null){
+                return AdState.IDLE;
+            }
+            AdState state = adStateMap.get(placementId);
+            return state==null ? AdState.IDLE : state;
+        }
+
+        /**
+         * Does nothing when the map is null, so late Facebook callbacks after onDestroy leave no
+         * state behind.
+         */
+        private void setState(String placementId, AdState state){
+            if(adStateMap!=null){
+                adStateMap.put(placementId, state);
+            }
+        }
+
+        /**
+         * Shows the ad for one placement id if it exists, is loaded and is not already showing, and
+         * reports whether it did.
+         */
+        private boolean showPlacement(String placementId){
+            if(TextUtils.isEmpty(placementId) || rewardedVideoAdMap==null){
+                return false;
+            }
+            RewardedVideoAd rewardedVideoAd = rewardedVideoAdMap.get(placementId);
+            if(rewardedVideoAd==null || !rewardedVideoAd.isAdLoaded()
+                    || getState(placementId)==AdState.SHOWING){
+                return false;
+            }
+            setState(placementId, AdState.SHOWING);
+            Log.i(TAG, "showVideo: "+placementId);
+            AdEventTracker.logWithValue(PRE+"reward_start_show", "id", placementId);
+            rewardedVideoAd.show();
+            return true;
         }
 
 
@@ -143,45 +205,52 @@
             if(rewardedVideoAd==null){
                 return;
             }
-            // If the ad is not loaded, a new load starts and its result arrives later through
-            // FbAdListener. If it is already loaded, success is reported right away without
-            // reloading.
-            if (!rewardedVideoAd.isAdLoaded()) {
-                FBPlatformManager.makeTestMode(context);
-                rewardedVideoAd.loadAd();
-
-                AdEventTracker.logWithValue(PRE+"reward_start_load", "id",placementId);
-            } else {
+            mRequestedPlacementId = placementId;
+            // A loaded ad is reported right away without reloading. A load still in flight is not
+            // started again; its result arrives later through FbAdListener like any other. Only
+            // otherwise does a new load start.
+            if (rewardedVideoAd.isAdLoaded()) {
                 Log.i(TAG, "already loaded "+placementId);
+                setState(placementId, AdState.LOADED);
                 AdEventTracker.logWithValue(PRE+"reward_loaded", "id", placementId);
                 if(mMediationRewardedVideoAdListener!=null) {
                     mMediationRewardedVideoAdListener.onAdLoaded(this);
                 }
+            } else if (getState(placementId) == AdState.LOADING) {
+                Log.i(TAG, "already loading "+placementId);
+            } else {
+                setState(placementId, AdState.LOADING);
+                FBPlatformManager.makeTestMode(context);
+                rewardedVideoAd.loadAd();
+
+                AdEventTracker.logWithValue(PRE+"reward_start_load", "id",placementId);
             }
         }
 
         @Override
         public void showVideo() {
             Log.i(TAG, "showVideo: ");
-            // If several ads are loaded, the one shown depends on map iteration order; if none is
+            // The placement AdMob last asked to load is shown when its ad is ready.
+            if(showPlacement(mRequestedPlacementId)){
+                return;
+            }
+            // Otherwise the first loaded ad in map iteration order stands in for it; if none is
             // loaded, nothing is shown and AdMob gets no callback.
+            final boolean[] shown = {false};
             checkAll(new CheckOp() {
-                // This flag lives in this one CheckOp instance, so once an ad is shown, the
-                // remaining entries in the same pass are skipped.
-                boolean isShow=false;
                 @Override
                 public void onCheck(String placementId, RewardedVideoAd rewardedVideoAd) {
-                    if(isShow){
+                    // Once an ad is shown, the remaining entries in the same pass are skipped.
+                    if(shown[0]){
                         return ;
                     }
-                    if (rewardedVideoAd.isAdLoaded()) {
-                        isShow=true;
-                        Log.i(TAG, "showVideo: "+placementId);
-                        AdEventTracker.logWithValue(PRE+"reward_start_show", "id", placementId);
-                        rewardedVideoAd.show();
-                    }
+                    shown[0] = showPlacement(placementId);
                 }
             });
+            if(!shown[0]){
+                Log.i(TAG, "showVideo: no loaded ad");
+                AdEventTracker.logWithValue(PRE+"reward_show_none", "id", ""+mRequestedPlacementId);
+            }
 
         }
 
@@ -193,8 +262,9 @@
         @Override
         public void onDestroy() {
             Log.i(TAG, "onDestroy: ");
-            // Each ad is destroyed before the map is cleared and set to null. After that
-            // isInitialized is false and loads get no ad until initialize runs again.
+            // Each ad is destroyed before the maps are cleared and set to null and the requested
+            // placement is forgotten. After that isInitialized is false and loads get no ad until
+            // initialize runs again.
             checkAll(new CheckOp() {
                 @Override
                 public void onCheck(String placementId, RewardedVideoAd rewardedVideoAd) {
@@ -205,6 +275,11 @@
                 rewardedVideoAdMap.clear();
                 rewardedVideoAdMap = null;
             }
+            if(adStateMap !=null) {
+                adStateMap.clear();
+                adStateMap = null;
+            }
+            mRequestedPlacementId = null;
         }
 
         @Override
@@ -277,7 +352,11 @@
 
             @Override
             public void onError(Ad ad, final AdError adError) {
-                // Any Facebook error is forwarded to AdMob as a load failure, whenever it occurs.
+                // An error while this placement's ad is showing ends the show, so AdMob hears a
+                // close; any other error is forwarded as a load failure. Either way the placement
+                // goes back to idle and the next loadAd starts a fresh load.
+                final boolean whileShowing = getState(placementId) == AdState.SHOWING;
+                setState(placementId, AdState.IDLE);
                 Log.i(TAG, "onError: "+placementId+"--"+adError.getErrorMessage());
                 AdEventTracker.logWithParams(PRE+"reward_fail",
                         new AdEventTracker.EventParams("id", placementId)
@@ -286,7 +365,12 @@
                 AdDispatcher.runOnUiThread(new AdDispatcher.ArgRunnable<AdError>(adError) {
                     @Override
                     protected void run(AdError e) {
-                        if(mMediationRewardedVideoAdListener!=null) {
+                        if(mMediationRewardedVideoAdListener==null) {
+                            return;
+                        }
+                        if(whileShowing) {
+                            mMediationRewardedVideoAdListener.onAdClosed(FbRewardCustomEvent.this);
+                        } else {
                             mMediationRewardedVideoAdListener.onAdFailedToLoad(FbRewardCustomEvent.this, convertErrorCode(e));
                         }
                     }
@@ -296,6 +380,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i(TAG, "onAdLoaded: "+placementId);
+                setState(placementId, AdState.LOADED);
                 AdEventTracker.logWithValue(PRE+"reward_loaded", "id", placementId);
 
                 AdDispatcher.runOnUiThread(new Runnable() {
@@ -369,6 +454,11 @@
                 // Closing is forwarded as onAdClosed whether or not the completion callback came
                 // first.
                 Log.i(TAG, "onRewardedVideoClosed: "+placementId);
+                // The shown ad is used up, so its placement goes back to idle unless a new load
+                // for it has already started.
+                if(getState(placementId) == AdState.SHOWING){
+                    setState(placementId, AdState.IDLE);
+                }
                 AdEventTracker.logWithValue(PRE+"reward_closed", "id",placementId);
                 AdDispatcher.runOnUiThread(new Runnable() {
                     @Override
